Tapping a tile on the volunteer menu page twice in quick succession opens the target screen twice. The same happens when two different tiles are tapped almost together. The user then has to back out of duplicate screens, and a logged-out user tapping the problem-list tile twice gets the login toast twice. A burst of taps should open at most one screen. Deliberate taps a moment later must still work as they do now.

Each of the five tiles in `initView` gets a click listener that starts its activity straight away. The bxdd, sjzd and wxy tiles go through the `getInstance(getContext())` helpers, ryb builds an `Intent` and calls `startActivity`, and hrb calls `VolunteerRankActivity.getInstance` with "好人榜". Nothing remembers that a tap was just handled. The new activity takes a moment to come to the front, and any tap that lands in that window fires the listener again. A double tap on one tile therefore stacks two copies of the same screen. Taps on two tiles in quick succession stack two different screens. On the wxy tile, a logged-out user sees the "亲，请先登录哟~" toast once per tap.

I want one small gate that every listener checks first. It is a time-based check: the fragment keeps the moment of the last accepted tap and ignores any tap that arrives within a short interval of it. I make the gate shared across all five tiles, not one per tile. Opening two different screens from one burst of taps is the same mistake as opening one screen twice. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A negative difference would then lock the tiles until the clock caught up, and elapsed time cannot go backwards. This needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` one. The other option is to disable each tile view after a tap and re-enable it in `onResume`. That spreads state across lifecycle methods and still lets a second tile fire, so I prefer the timestamp.

The check goes before everything else in each listener, including the login check in the wxy listener. A logged-out double tap then shows one toast, not two. A rejected tap must not move the stored timestamp. Otherwise a user tapping steadily every half second would never get through. Only accepted taps update it. The initial value of zero is harmless, because elapsed real time is far beyond the interval by the time this fragment can be shown. The area-id "17" branch is untouched. The three hidden tiles still get listeners, but `GONE` views receive no taps, so the shared gate only ever sees the visible tiles.

Take an interval of 800 ms. Today, taps on the bxdd tile at elapsed times 1000 and 1200 both run `PeopleOrderActivity.getInstance`. With the gate, the first tap passes and stores 1000. The second sees a difference of 200, which is below 800, and returns without doing anything. A further tap at 2000 sees a difference of 1000, passes, and opens the screen. A tap on ryb at 5000 followed by hrb at 5300 opens only the "荣誉榜" service-duration screen; today it opens both.

A test should drive the listeners with a controlled clock. It should show that a second tap inside the interval starts no activity and leaves the stored time alone. It should also show that a tap exactly at the interval is accepted, since the comparison is strictly less-than.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
     private FrameLayout wxyLayout;
     private FrameLayout rybLayout;
     private FrameLayout hrbLayout;
+    // Taps closer together than this are treated as one; shared by all tiles so a burst of
+    // taps opens at most one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     private void initView(View view) {
         bxddLayout = view.findViewById(R.id.bxdd_layout);
@@ -44,12 +58,21 @@
             wxyLayout.setVisibility(View.GONE);
         }
         bxddLayout.setOnClickListener(view1 -> {
+            if (isRepeatClick()) {
+                return;
+            }
             PeopleOrderActivity.getInstance(getContext());
         });
         sjzdLayout.setOnClickListener(view1 -> {
+            if (isRepeatClick()) {
+                return;
+            }
             PracticePositionActivity.getInstance(getContext());
         });
         wxyLayout.setOnClickListener(view1 -> {
+            if (isRepeatClick()) {
+                return;
+            }
             // A logged-out user gets a toast and stays on this page instead of opening the problem
             // list.
             if (!LoginKeyUtil.isLogin()){
@@ -59,6 +82,9 @@
             ProblemListActivity.getInstance(getContext());
         });
         rybLayout.setOnClickListener(view1 -> {
+            if (isRepeatClick()) {
+                return;
+            }
             // This tile opens the service-duration screen with the title extra "荣誉榜", while the
             // next tile passes "好人榜" to the rank screen.
             Intent in = new Intent(getContext(), ServiceDurationActivity.class);
@@ -66,6 +92,9 @@
             startActivity(in);
         });
         hrbLayout.setOnClickListener(view1 -> {
+            if (isRepeatClick()) {
+                return;
+            }
             VolunteerRankActivity.getInstance(getContext(), "好人榜");
         });
     }
